The account deletion tests cover only the path where the deletion goes through. When Delete finds no connection, the dialog offers "Retry" and "Go back", but nothing checks what "Go back" does, or that the failed attempt leaves the user signed in. Deletion cannot be undone, so a regression there would cost someone their account unnoticed. Please cover giving up a deletion: the account and session survive, and the account can still be deleted later. Also check that an incomplete delete word keeps Delete disabled, and that a retried deletion really ends on the leave page with the session closed.

The deletion tests reach the delete screen in two places, and each spells out the same route. It opens HomeRecipeActivity from the Intent that signIn returns, waits for a current user, selects the account tab and follows delete_link. One test then completes a deletion, and the other makes it fail against a closed port and retries it. Both end with the account gone, so nothing here describes a deletion that should not happen.

The gap shows most clearly in aDeletionWithNoConnectionIsRetriedFromItsDialog. It asserts that the dialog's buttons read "Retry" and "Go back", and then taps only options[0]. The second button is checked for its text and never for its effect. A "Go back" wired to the same handler as "Retry" would satisfy every assertion in that test.

The same test says little about the failed attempt itself. Between the dialog appearing and the retry, the stored access token is never read. If the app cleared the session as soon as Delete was tapped, the user would be signed out of an account that still exists. The final check, that the credentials no longer sign in, would not reveal this, because it looks only at the state after a successful retry.

The ending of the retry test is also weaker than its comment. The comment says that the retry reached the leave page, but the destination appears only inside a waitFor, and no assertion on it follows. The wait probably lets an expired limit pass silently, so the claim deserves an assertion of its own. The emptied token belongs with it, because a deleted account must not leave a session behind.

In accountIsDeletedAndTheTabShowsTheUserSignedOut, Delete is checked as disabled on an empty field, then the whole key is set and performClick is called. On Android, performClick runs the click listener even when the view is disabled. The test therefore never learns whether the complete word enables the button, nor whether an incomplete one leaves it disabled.

A third test needs the delete screen, so copying the route once more makes little sense. I want one helper, deleteScreen, that takes an Intent rather than an email and password. That choice matters because the new case opens the screen twice: once from the registration's sign-in, and once from a later sign-in of the same account. A helper that registered the user itself could not serve the second visit without registering again.

The body of the retry test already does most of what the new case needs: it types the key, points the server URL at a closed port, taps Delete, restores the URL and collects the visible buttons. I turn that body into deleteWithNoConnection, which returns the buttons, and leave the handling of the URL property exactly where it stands. The retry test then becomes a few lines that tap the first button, and the new test taps the second. Duplicating the port handling in a second test would give the shared property two places where it could be left wrong.

The token comparison goes inside that helper, so both tests get it. It reads the token before Delete is tapped and compares it with the stored value once the dialog is up. I compare with the earlier value instead of only checking that the token is not empty, because an unreachable server gives the app no reason to replace it. If the app cleared the token on failure, the present lines would carry on to the retry, while the new assertion would compare the old token with an empty string and fail.

For "Go back", the order of events is important. By the time the helper returns, the finally block has restored the real server URL, so a deletion sent by mistake would reach the server and succeed. That makes the negative check meaningful. The test waits for the dialog to close, then gives the leave page a chance to appear through waitUntil(2) and asserts that the result is false. Checking the destination once, right after the tap, could miss an answer that arrives late.

As a concrete case, suppose "Go back" triggers the same request as "Retry". Under the present lines, options[1] is never tapped and the suite passes. Under the new lines, the current destination becomes accountLeaveFragment within the wait, waitUntil returns true and assertFalse fails. With a correct "Go back" it returns false, the token is unchanged, and signing in with the same credentials gives an Intent whose class is HomeRecipeActivity.

I do not assert which screen "Go back" lands on. The label could mean staying on the delete screen or returning to the previous one, and these lines do not settle it. What the user depends on is that the dialog is gone, the account exists and the session continues, so those are the facts I pin down. Because the landing screen stays open, the later deletion starts from a fresh home activity opened with the new sign-in's Intent.

That later deletion is worth including because giving up should not leave the app unable to try again. It uses the same ending as the retry, so both go through assertDeleted: the leave page is reached, the stored token is empty and the credentials are refused. The main looper is idled between the destination check and the token check, so that work queued alongside the navigation has run. I keep the longer deletion test out of that helper, since it goes on to check the leave page and the signed-out tab in its own order.

For the confirmation word, the sequence in the longer test becomes empty, "DELE", then the resolved key. An empty field gives a disabled button, as it does now. "DELE" must also give a disabled button, which catches a check that accepts any text at all. The full key must give an enabled one, asserted just before performClick because the click alone cannot show it.

Finding the error dialog also moves into a small helper, errorDialog, which returns the showing ErrorDialog or null. The wait in the failure path, the collection of buttons and the check that the dialog has closed then share one definition, including the isShowing condition. That condition matters after "Go back", because the list of shown dialogs probably still holds dismissed ones. One point still has to be checked when the tests run: that "Go back" closes the dialog itself, which is what its label promises. If it does not, the new test is right to fail.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Opens home from the Intent the login screen starts next, as the app would, and goes from its
+     * account tab to the delete screen.
+     */
+    private fun deleteScreen(next: android.content.Intent): HomeRecipeActivity {
+        val home = Robolectric.buildActivity(HomeRecipeActivity::class.java, next).setup().get()
+        waitFor { ZensaLio.getInstance().currentUser.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The account tab is chosen by setting the selected item, and idling runs the fragment
+        // transaction it triggers.
+        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_account
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(home.findViewById(R.id.delete_link))
+        return home
+    }
+
+    /**
      * Turns the callback request into a blocking call: onSuccess stores the result and waitFor
      * polls until it is set. When onError fires, info stays null, the wait runs to its limit and
      * null is returned.
@@ -155,6 +171,19 @@
      */
     private fun host() = Robolectric.buildActivity(Account2SessionTest.Host::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** The error dialog on screen, or null when none is showing. */
+    private fun errorDialog() = ShadowDialog.getShownDialogs().firstOrNull { it is ErrorDialog && it.isShowing }
+
+    /** The deletion reaches the leave page, the stored token is emptied and the credentials no longer sign in. */
+    private fun assertDeleted(home: HomeRecipeActivity, email: String, password: String) {
+        val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
+        waitFor { nav.currentDestination?.id == R.id.accountLeaveFragment }
+        assertEquals(R.id.accountLeaveFragment, nav.currentDestination?.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", prefs.getString("gigya_access_token", null))
+        assertEquals(null, LoginScreen.signIn(email, password))
+    }
 
     @Test
     fun editedNameIsSaved() {
@@ -347,20 +376,17 @@
         CloudStandIn.addDevice("u-100@gigyaintegration.com", CloudStandIn.machine("AC000W000000100", "D6789010"))
         // signIn's second value is the Intent the login screen would start next, used here to open
         // home as the app would.
-        val home = Robolectric.buildActivity(HomeRecipeActivity::class.java, signIn("leave.user@example.com", "Leave!2025").second).setup().get()
-        waitFor { ZensaLio.getInstance().currentUser.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The account tab is chosen by setting the selected item, and idling runs the fragment
-        // transaction it triggers.
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_account
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<android.view.View>(R.id.delete_link).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = deleteScreen(signIn("leave.user@example.com", "Leave!2025").second)
         val deleteKey = ZensaLio.getInstance().appComponent.stringResolver.resolve(home, "delete_key")
         val delete = home.findViewById<android.view.View>(R.id.btnDelete)
-        // Delete stays disabled until the resolved delete_key text is typed.
+        // Delete stays disabled until the whole of the resolved delete_key text is typed.
         assertFalse(delete.isEnabled)
-        home.findViewById<android.widget.EditText>(R.id.editTextValue_iet).setText(deleteKey)
+        val input = home.findViewById<android.widget.EditText>(R.id.editTextValue_iet)
+        input.setText("DELE")
+        assertFalse(delete.isEnabled)
+        input.setText(deleteKey)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(delete.isEnabled)
         delete.performClick()
         val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
         // A successful deletion navigates to the leave page, and the wait watches the
@@ -388,15 +414,13 @@
         assertEquals("u-100@gigyaintegration.com" to listOf("AC000W000000100"), cloudUserAndMachines("u-100@gigyaintegration.com"))
     }
 
-    /** A deletion that finds no connection offers to retry it or to go back; its retry, with the server answering, deletes the account. */
-    @Test
-    fun aDeletionWithNoConnectionIsRetriedFromItsDialog() {
-        val home = Robolectric.buildActivity(HomeRecipeActivity::class.java, signIn("retry.user@example.com", "Retry!2025").second).setup().get()
-        waitFor { ZensaLio.getInstance().currentUser.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_account
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(home.findViewById(R.id.delete_link))
+    /**
+     * Types the delete key and taps Delete with no connection, which must leave the session as it
+     * was. Returns the buttons of the dialog that then shows, Retry first and Go back second; the
+     * server answers again by then.
+     */
+    private fun deleteWithNoConnection(home: HomeRecipeActivity): List<android.widget.Button> {
+        val token = prefs.getString("gigya_access_token", null)
         home.findViewById<android.widget.EditText>(R.id.editTextValue_iet).setText(ZensaLio.getInstance().appComponent.stringResolver.resolve(home, "delete_key"))
         // Keeps the server URL so it can be restored. Every call made while the property is
         // changed goes to the closed port.
@@ -407,7 +431,7 @@
         System.setProperty(api.ServerUrls.PROPERTY, "http://127.0.0.1:$closed")
         try {
             tap(home.findViewById(R.id.btnDelete))
-            waitFor { ShadowDialog.getShownDialogs().any { it is ErrorDialog && it.isShowing } }
+            waitFor { errorDialog() != null }
         } finally {
             // The finally puts the real URL back before the retry is tapped, which is what lets
             // the retry reach the server and succeed.
@@ -422,15 +446,43 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val options = buttons(ShadowDialog.getShownDialogs().first { it is ErrorDialog && it.isShowing }.window!!.decorView)
-        // Exactly two visible buttons, Retry first. options[0] is therefore the retry.
+        val options = buttons(errorDialog()!!.window!!.decorView)
+        // Exactly two visible buttons: options[0] is the retry and options[1] the way back.
         assertEquals(listOf("Retry", "Go back"), options.map { it.text.toString() })
-        tap(options[0])
+        // A deletion that reached no server has not signed the user out.
+        assertEquals(token, prefs.getString("gigya_access_token", null))
+        return options
+    }
+
+    /** A deletion that finds no connection offers to retry it or to go back; its retry, with the server answering, deletes the account. */
+    @Test
+    fun aDeletionWithNoConnectionIsRetriedFromItsDialog() {
+        val home = deleteScreen(signIn("retry.user@example.com", "Retry!2025").second)
+        tap(deleteWithNoConnection(home)[0])
+        assertDeleted(home, "retry.user@example.com", "Retry!2025")
+    }
+
+    /** Going back from that dialog deletes nothing: the session goes on and the credentials still sign in, until a later deletion goes through. */
+    @Test
+    fun aDeletionWithNoConnectionIsGivenUpFromItsDialog() {
+        val home = deleteScreen(signIn("stay.user@example.com", "Stay!2025").second)
+        val token = prefs.getString("gigya_access_token", null)
+        tap(deleteWithNoConnection(home)[1])
+        waitFor { errorDialog() == null }
+        assertEquals(null, errorDialog())
+        // The server answers again, so a deletion sent by mistake would go through and open the
+        // leave page. The wait gives it time to, and must run out.
         val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
-        waitFor { nav.currentDestination?.id == R.id.accountLeaveFragment }
-        // The retry reached the leave page and the account is gone, so its credentials no longer
-        // sign in.
-        assertEquals(null, LoginScreen.signIn("retry.user@example.com", "Retry!2025"))
+        assertFalse("the leave page opens", waitUntil(2) { nav.currentDestination?.id == R.id.accountLeaveFragment })
+        assertEquals(token, prefs.getString("gigya_access_token", null))
+        val next = LoginScreen.signIn("stay.user@example.com", "Stay!2025")
+        assertEquals(HomeRecipeActivity::class.java.name, next?.component?.className)
+
+        // The account that was kept can still be deleted afterwards.
+        val later = deleteScreen(next!!)
+        later.findViewById<android.widget.EditText>(R.id.editTextValue_iet).setText(ZensaLio.getInstance().appComponent.stringResolver.resolve(later, "delete_key"))
+        tap(later.findViewById(R.id.btnDelete))
+        assertDeleted(later, "stay.user@example.com", "Stay!2025")
     }
 
     /** The account tab, settings, consent, support, app info, account details and its edit screens, change password and delete, each from its entry on the account tab, read as words. */
